The unit properties for building a duration, from `milliseconds` to `days`, accept whole numbers but not fractional ones. Someone who wants an hour and a half has to write it as 90 minutes, scale a one-hour duration by hand, or convert the number and silently lose the half. Please let `Double` and `Float` values use the same five unit names, so that `1.5.hours` or `0.25f.seconds` reads naturally and keeps its fraction. A `Float` should also work as the left-hand factor when multiplying a duration, as a `Double` already does. Existing whole-number calls must behave exactly as before.

The `Int` unit properties all have the same shape: `Int.seconds` calls `Duration.ofSeconds(this.toLong())`, and the properties for milliseconds, minutes, hours and days do the same with their own factory. The factories are given a `Long`, so this route has no place for a fraction. An expression such as `1.5.hours` has a `Double` receiver, and an `Int` extension does not apply to it, so the natural spelling does not compile.

The obvious way to make it compile today is the harmful one. A caller who writes `1.5.toInt().hours` gets `Duration.ofHours(1L)`, which is one hour, and nothing warns that half an hour is gone. The caller can also write `1.5 * 1.hours`, which is correct because `Double.times(duration: Duration)` exists, but it is a roundabout way to say "one and a half hours". The need is therefore less about new arithmetic than about making the correct form the shortest one.

That operator also shows how to do it. `Double.times` forwards to `duration * this`, so `Duration` already knows how to scale itself by a `Double`. If each fractional property multiplies the receiver by one unit, the fraction goes into that multiplication intact, and I need no new conversion code. `Double.hours` becomes `this * Duration.ofHours(1L)`, and the other four follow the same pattern with their own factory.

The alternative suggested by the `Int` properties is to convert the receiver and call the factory, and that is exactly what I must avoid: `toLong()` on 1.5 gives 1. Another option is to express everything in milliseconds, for example by multiplying hours by 3600000 and rounding before calling `Duration.ofMilliseconds`. That would put unit factors and a rounding rule into these extensions, when the factories already know the units and `Duration` already has a multiplication. Two rounding rules could then give different answers for `1.5.hours` and `1.5 * 1.hours`, which would be hard to explain.

For `Float` I want the same five names, because a value that happens to be held as a `Float` has the same problem. Each `Float` property widens its receiver and delegates to the `Double` property of the same name, so there is only one definition per unit of what a fractional amount means. Widening a `Float` to a `Double` loses nothing. It does, however, make the `Float` approximation visible: `0.1f` becomes about 0.1000000015, so `0.1f.seconds` scales one second by that number and not by the `Double` closest to 0.1. In milliseconds the difference is far below one, and I see no reason to hide it.

Multiplication needs the matching operator. `0.5f * duration` should work if `0.5f.seconds` does, and `Double.times` does not accept a `Float` receiver because Kotlin does not widen receivers implicitly. I add a `Float.times` that calls `duration * this.toDouble()`, which ends in the same multiplication as the `Double` operator. I convert explicitly because I only rely on `Duration` being multipliable by a `Double`; whether it also accepts a `Float` directly is something I do not need to know.

Here are two concrete inputs. `1.5.hours` does not compile under the present lines, and the converted form `1.5.toInt().hours` yields `Duration.ofHours(1L)`. With the new property, `1.5.hours` is `1.5 * Duration.ofHours(1L)`, which is an hour and a half, or 5400000 milliseconds. Similarly, `0.25f.seconds` widens to exactly 0.25 and scales one second to 250 milliseconds, while `0.25f.toInt().seconds` gives `Duration.ofSeconds(0L)`.

The edge cases all depend on the multiplication in `Duration`. An amount below the smallest step that `Duration` stores, such as `0.4.milliseconds`, is probably rounded or truncated there, and I still have to check which. Negative amounts, `NaN` and very large values also get whatever that multiplication does with them. I think this is the right contract, because a fractional property then never disagrees with the product a caller could write by hand. Since milliseconds are the unit where this matters most, the documentation of the `Double` and `Float` milliseconds properties says that parts of a millisecond are treated as in multiplication by a `Double`.

Existing callers should notice nothing. `5.seconds` still has an `Int` receiver, so it still resolves to the `Int` property and still calls `Duration.ofSeconds` with 5 as a `Long`. On the JVM the new getters differ from the `Int` ones in their parameter type, so the overloads do not clash and no `@JvmName` is needed. I pass `1L` to the factories to match the `Long` argument that the `Int` properties pass.

I put the fractional properties directly after the `Int` property of the same unit, so that anyone looking up `minutes` finds these receivers side by side. The comments stay in Russian and keep the existing wording, with the number described as fractional.

A test should pin that `1.5.hours` equals `90.minutes` and that `0.5.days` equals `12.hours`, comparing `value` in case `Duration` does not define equality. It should check each unit once, since the likeliest mistake in five near-identical getters is a wrong factory. It should also check that `0.25f.seconds` matches `250.milliseconds`, that `0.5f * 2.seconds` matches `1.seconds`, and that a whole amount such as `2.0.minutes` gives the same value as `2.minutes`.

@@ -40,6 +40,11 @@
 operator fun Double.times(duration: Duration): Duration = duration * this
 
 /**
+ * Возвращает результат умножения [duration] на данное число.
+ */
+operator fun Float.times(duration: Duration): Duration = duration * this.toDouble()
+
+/**
  * Возвращает продолжительность, равную данному числу миллисекунд.
  */
 val Long.milliseconds: Duration
@@ -76,10 +81,36 @@
     get() = Duration.ofMilliseconds(this.toLong())
 
 /**
+ * Возвращает продолжительность, равную данному дробному числу миллисекунд.
+ * Доли миллисекунды обрабатываются так же, как при умножении [Duration] на [Double].
+ */
+val Double.milliseconds: Duration
+    get() = this * Duration.ofMilliseconds(1L)
+
+/**
+ * Возвращает продолжительность, равную данному дробному числу миллисекунд.
+ * Доли миллисекунды обрабатываются так же, как при умножении [Duration] на [Double].
+ */
+val Float.milliseconds: Duration
+    get() = this.toDouble().milliseconds
+
+/**
  * Возвращает продолжительность, равную данному числу секунд.
  */
 val Int.seconds: Duration
     get() = Duration.ofSeconds(this.toLong())
+
+/**
+ * Возвращает продолжительность, равную данному дробному числу секунд.
+ */
+val Double.seconds: Duration
+    get() = this * Duration.ofSeconds(1L)
+
+/**
+ * Возвращает продолжительность, равную данному дробному числу секунд.
+ */
+val Float.seconds: Duration
+    get() = this.toDouble().seconds
 
 /**
  * Возвращает продолжительность, равную данному числу минут.
@@ -88,13 +119,49 @@
     get() = Duration.ofMinutes(this.toLong())
 
 /**
+ * Возвращает продолжительность, равную данному дробному числу минут.
+ */
+val Double.minutes: Duration
+    get() = this * Duration.ofMinutes(1L)
+
+/**
+ * Возвращает продолжительность, равную данному дробному числу минут.
+ */
+val Float.minutes: Duration
+    get() = this.toDouble().minutes
+
+/**
  * Возвращает продолжительность, равную данному числу часов.
  */
 val Int.hours: Duration
     get() = Duration.ofHours(this.toLong())
 
 /**
+ * Возвращает продолжительность, равную данному дробному числу часов.
+ */
+val Double.hours: Duration
+    get() = this * Duration.ofHours(1L)
+
+/**
+ * Возвращает продолжительность, равную данному дробному числу часов.
+ */
+val Float.hours: Duration
+    get() = this.toDouble().hours
+
+/**
  * Возвращает продолжительность, равную данному числу дней.
  */
 val Int.days: Duration
     get() = Duration.ofDays(this.toLong())
+
+/**
+ * Возвращает продолжительность, равную данному дробному числу дней.
+ */
+val Double.days: Duration
+    get() = this * Duration.ofDays(1L)
+
+/**
+ * Возвращает продолжительность, равную данному дробному числу дней.
+ */
+val Float.days: Duration
+    get() = this.toDouble().days
